The JSON conversion of the feed result repeats itself more than it needs to. The key names "sessionResponse" and "products" are spelled out once for writing and again for reading, so a slip in one place would silently break the round trip. Reading also repeats the same absent-or-null test for each key, and checks objects for JSON null where that can never be true. Please simplify this so each key and each rule is stated once. The JSON produced, the parsed results, the handling of null and empty entries, and any exceptions must stay exactly as they are.

The class converts a feed result in both directions, and the two directions agree only because the same string literals happen to be typed in both. serialize adds "sessionResponse" and "products" to the object, and deserialize asks for the same two names with jsonObject.get. If somebody mistypes one of them, nothing fails at compile time or at run time: get returns null, the field stays null, and the data is lost quietly. That is the duplication most worth removing.

The reading side carries a second kind of repetition. For each key it fetches a JsonElement and then tests it for both null and isJsonNull before using it. The rule behind this is that a missing key and an explicit JSON null mean the same thing, but it is written out twice as a condition and never stated. I want it in one small private helper, memberOrNull, which returns the member or null, so that the two call sites only compare with null.

Some of the checks do nothing. The guard at the top calls jsonObject.isJsonNull() on a value typed as JsonObject, and in Gson that method only tells whether the element is a JsonNull, so a JsonObject always answers false. The same goes for element.isJsonNull() inside the loop: element is a JsonObject there, or null because the line above has already mapped a JSON null entry to null. So the loop tests for JSON null, turns the answer into a Java null, then tests again. Iterating over the JsonArray directly and skipping an element when isJsonNull is true says the same thing once, and removes the index, the size variable and the double array.get(i).

Take {"sessionResponse":null,"products":[null,{},{"k":1}]} as input. Today the session response is left null, and the list is created with capacity 3. The first entry is skipped, the second is passed to the brief product's deserialize, which according to the comment returns null for an empty object, and the third is passed on for conversion. The list ends with two items, the first of them null. With the new loop the capacity is still array.size(), which is 3, the first element is skipped by isJsonNull, and the other two go through getAsJsonObject to the same deserialize, in the same order. The result is again two items with null first. For {} the size test returns null before and after.

That null item looks odd, and it is tempting to drop it while I am in the loop. I leave it alone, because it would change the length of the list that callers receive, and this work is meant to change no results. The comment describing it stays true, since an entry of {} still passes the one remaining check. Failures keep their form as well: an entry such as "x" still reaches getAsJsonObject and throws IllegalStateException, and a "products" value that is not an array still fails in getAsJsonArray.

For the keys I choose two private constants next to the fields instead of anything more general. A shared base class or a generic list converter would also cut repetition, but it would reach beyond this class for the sake of two fields. Splitting the product loop into its own method is another option, yet once the redundant checks are gone the loop is short enough to read in place. The constants are private and static, so they add nothing for other classes to depend on, and their values are the literals used now, so the JSON shape is unaffected.

Nothing else has to move. GetAuctionChannelPageDataRespV3 holds this type in its auctionProductFeed field, calls serialize on it and passes a JsonObject to deserialize, and both signatures are untouched. The imports already cover JsonElement, which the loop variable now uses, and JsonArray is iterable over JsonElement.

A test should pin the behaviour that is easiest to disturb. It should parse the example above and expect two products with null first and a null session response, parse an object lacking "products" and expect a null list, and parse one with an empty array and expect an empty list instead of null. It should also check that a populated result is written under exactly the names "sessionResponse" and "products", using literals in the test itself so that a changed constant is caught.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedResult implements JsonSerializable {
+    // JSON keys, shared by serialize and deserialize.
+    private static final String KEY_SESSION_RESPONSE = "sessionResponse";
+    private static final String KEY_PRODUCTS = "products";
+
     public Api_NodeAUCTIONPRODUCTSEARCH_SessionResponse sessionResponse;
 
     public List<Api_NodeAUCTIONPRODUCTSEARCH_BriefAuctionProduct> products;
@@ -31,7 +35,7 @@
         // null, not an empty instance.
         JsonObject object = new JsonObject();
         if (this.sessionResponse != null) {
-            object.add("sessionResponse", this.sessionResponse.serialize());
+            object.add(KEY_SESSION_RESPONSE, this.sessionResponse.serialize());
         }
         if (this.products != null) {
             JsonArray array = new JsonArray();
@@ -40,34 +44,37 @@
                 if (element == null) continue;
                 array.add(element.serialize());
             }
-            object.add("products", array);
+            object.add(KEY_PRODUCTS, array);
         }
         return object;
     }
 
     public static Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedResult deserialize(JsonObject jsonObject) {
-        if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
+        if (jsonObject == null || jsonObject.size() == 0) return null;
         Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedResult returnObject = new Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedResult();
-        JsonElement sessionResponse = jsonObject.get("sessionResponse");
-        if (sessionResponse != null && !sessionResponse.isJsonNull()) {
-            JsonObject element = sessionResponse.getAsJsonObject();
-            returnObject.sessionResponse = Api_NodeAUCTIONPRODUCTSEARCH_SessionResponse.deserialize(element);
+        JsonElement sessionResponse = memberOrNull(jsonObject, KEY_SESSION_RESPONSE);
+        if (sessionResponse != null) {
+            returnObject.sessionResponse = Api_NodeAUCTIONPRODUCTSEARCH_SessionResponse.deserialize(sessionResponse.getAsJsonObject());
         }
-        JsonElement products = jsonObject.get("products");
-        if (products != null && !products.isJsonNull()) {
+        JsonElement products = memberOrNull(jsonObject, KEY_PRODUCTS);
+        if (products != null) {
             JsonArray array = products.getAsJsonArray();
-            int size = array.size();
             // Capacity follows the JSON array; the final size can be smaller because JSON null
             // entries are skipped.
-            returnObject.products = new ArrayList<>(size);
-            for (int i=0; i<size; i++) {
+            returnObject.products = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
                 // An entry of {} passes this check, and BriefAuctionProduct.deserialize returns
                 // null for an empty object, so products can hold null items.
-                JsonObject element = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                if (element == null || element.isJsonNull()) continue;
-                returnObject.products.add(Api_NodeAUCTIONPRODUCTSEARCH_BriefAuctionProduct.deserialize(element));
+                if (element.isJsonNull()) continue;
+                returnObject.products.add(Api_NodeAUCTIONPRODUCTSEARCH_BriefAuctionProduct.deserialize(element.getAsJsonObject()));
             }
         }
         return returnObject;
     }
+
+    // A missing key and an explicit JSON null both count as no value.
+    private static JsonElement memberOrNull(JsonObject jsonObject, String key) {
+        JsonElement member = jsonObject.get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
 }
